Anything typed in the chat box and not yet sent is lost as soon as the chat screen goes away. Leaving the chat, opening another conversation from the list or a notification, or having the app killed in the background always brings back an empty box, because every chat opens as a new screen. Unsent text should be kept for each contact, and per agreement when there is one, and shown again when that chat reopens. It should be dropped once it is sent or the user ends the conversation, and history mode must neither show nor overwrite it.

Today the text box lives only as long as the fragment's view. The send button hands the box's text to the presenter and then clears the box. Nothing else ever reads or keeps what the user typed. onDestroyView cancels any recording, finishes the presenter, resets the toolbar and drops the header references, and the typed text goes with the view.

That might be acceptable if the same fragment instance always came back. It does not. MiDoctorActivity and ListPT both create a fresh ChatVW whenever a chat is opened, so a half-written message to a doctor is gone the moment the user steps into another conversation or the list. Framework view-state saving cannot help across separate instances. The gap is specific to this screen. It is the only place a user composes text, and the only place that knows which contact and agreement that text belongs to.

Each chat needs a draft stored outside the view, keyed by the conversation. The class already has the right identity. getCurrentContactId prefers the presenter's id and falls back to the USER_REMOTE_ID argument, and never returns null. getCurrentBAId does the same for the agreement and yields "" without one. I build the key from both with a fixed prefix. For contact "42" with no agreement the key is "draft_42_". With IS_CONVENIO true and CONVENIO_ID "7" it is "draft_42_7", so the same doctor reached through an agreement keeps a separate draft. If the contact id comes back as "" there is nothing sensible to key on, and every draft helper quietly does nothing.

For storage I use a private SharedPreferences file of its own, reached through getContext(). It is local to the device, needs no new library, and touches nothing the server or existing saved data relies on, because the file name is new. Writes go through apply(), so saving on the way out does not block the UI thread. I keep one small helper that returns the preferences or null when the fragment has no context, and one that builds the key or returns null. Restoring, saving and clearing all start by bailing out if either is null.

The other options the code suggests are weaker. Keeping the text in a field of the fragment would survive only a view recreation of the same instance, which the framework mostly covers already. Passing the draft back through the arguments bundle would need every caller that builds a ChatVW to take part. Handing the draft to the presenter would spread a purely visual concern into ChatPT, which this view otherwise only forwards input to. The view owns the EditText, so the view owns its draft.

When to save matters. onDestroyView is the natural moment, but the save has to run first, while the presenter still exists, so the key uses the presenter's contact id rather than only the argument fallback. In practice they are probably the same value. I also save in onPause. That runs before onDestroyView in every teardown, and it is the last reliable point before the process may be killed in the background. Saving twice costs nothing, because the second write stores the same value.

Restoring happens in onCreateView, after the presenter is built and the action buttons are settled. The order is deliberate. The presenter calls back into the view from its constructor, and hideChatMessageBox, which sets readOnly, may arrive there. The draft is restored only when readOnly is false. The text is put into the box and the cursor placed at its end so the user can keep typing. The framework's own EditText state restoration probably runs afterwards on a rotation, but it restores the same text that onPause has just stored, so the two do not fight.

History mode needs care in both directions. In that mode the message box is hidden and the conversation is only read. Restoring into a hidden box would be pointless. Saving from it would be harmful: the box is empty, and an empty save removes the stored entry, so opening an old consultation with a doctor would wipe the draft written for the live chat with that same doctor. saveDraft and restoreDraft therefore both return early while readOnly is set. If the presenter switches to history mode only later, after a draft has already been put into the box, the box disappears and the later saves are skipped, so the stored draft survives untouched. The comment in hideChatMessageBox that lists what readOnly governs has to mention this too.

Blank text counts as no draft. A box holding only spaces or nothing at all removes the entry instead of storing whitespace. A user who deletes a draft by hand and leaves therefore really gets an empty box next time.

Sending must also drop the draft. The send listener already clears the box whatever the outcome, and I add a clearDraft call right after. A send followed by the process dying before onPause then cannot bring the sent text back. The comment above that listener changes to say the stored draft is cleared as well.

Ending the conversation is the other moment the text loses its meaning. goneButtonEndChat already knows, through endRequested, that the user confirmed the end, and it reads that flag before clearing it. Inside that branch I empty the box and clear the stored draft, before endRequested is reset. Without this, the leftover text would be saved again on the way out and would reappear in the next, unrelated consultation with the same doctor. A presenter-driven hide that the user did not start leaves endRequested false, so it keeps the draft, which matches how the rating offer already treats that case.

Two imports are needed, Context for the preferences mode and SharedPreferences for the type. I add two constants for the preferences file name and the key prefix next to the request codes. The class header comment describes what onDestroyView does, so it has to say the unsent text is saved as a draft and that onCreateView restores it. Nothing public changes. getCurrentContactId and getCurrentBAId keep their signatures and results, so MiDoctorActivity's comparison and the Start check behave exactly as now.

A test should pin down these cases. Typing "Hola doctor", destroying the view and creating a new ChatVW with the same USER_REMOTE_ID gives a box containing "Hola doctor" with the cursor after the last character. Sending clears both the box and the stored entry. Leaving with a box of only spaces leaves no entry. The same contact with and without an agreement keeps two separate drafts. Entering history mode neither fills the box nor removes a stored draft. Confirming the end of the conversation leaves no draft behind, while an end-button hide the user did not request keeps it.

@@ -4,13 +4,17 @@
  * contact header. Presenter callbacks toggle panels, buttons and loading states, and every change
  * to the call, health data or end buttons recomputes whether the actions bar shows. Local flags
  * for history mode, an active recording and a pending end request decide what hideRecorder
- * restores and when the rating bar appears. onDestroyView cancels any recording, finishes and
- * drops the presenter, and resets the toolbar.
+ * restores and when the rating bar appears. Unsent text is kept per contact and agreement as a
+ * draft: onPause and onDestroyView save it and onCreateView restores it once the presenter is
+ * built. onDestroyView also cancels any recording, finishes and drops the presenter, and resets
+ * the toolbar.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,12 @@
      */
     private static final int REQUEST_CAMERA = 126;
     private static final int REQUEST_STORAGE = 125;
+    /**
+     * Private preferences file holding the unsent text of each chat, one entry per contact and
+     * agreement under keys built from DRAFT_KEY_PREFIX.
+     */
+    private static final String DRAFTS_PREFS = "mdl_chat_mainchat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Created in onCreateView and set to null in onDestroyView; callbacks that can arrive after
@@ -135,13 +145,15 @@
         sendingView = v.findViewById(R.id.mdl_chat_mainchat_sending);
         txtRecordingTime = v.findViewById(R.id.mdl_chat_mainchat_txt_recording_time);
 
-        // The text box is cleared right after the text is handed to the presenter, whatever the
-        // outcome of the send.
+        // The text box and the stored draft are cleared right after the text is handed to the
+        // presenter, whatever the outcome of the send.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.sendMessage(txtMessage.getText().toString());
                 txtMessage.setText("");
+                // Dropped at once, so a chat reopened after a send never brings the text back.
+                clearDraft();
             }
         });
         btnClip.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +263,17 @@
         }
         updateActionsBar();
 
+        // Runs after the presenter is built: the draft key uses the contact id it reports, and
+        // history mode is only known once its constructor has called back.
+        restoreDraft();
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Saved first, while the presenter can still report the contact id used in the key.
+        saveDraft();
         // presenter is null if teardown already ran, so a second pass skips the presenter calls.
         if (presenter != null) {
             if (recording) {
@@ -278,6 +296,14 @@
         txtContactName = null;
         txtContactStatus = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here as well, so the unsent text survives the process being killed while the app
+        // is in the background.
+        saveDraft();
     }
 
     @Override
@@ -342,6 +368,58 @@
         if (args == null || !args.getBoolean("IS_CONVENIO", false)) return "";
         return args.getString("CONVENIO_ID", "");
     }
+
+    //region Draft
+    private SharedPreferences draftPrefs() {
+        // Drafts need a context to reach the preferences; a detached fragment gets null.
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One draft per contact and agreement, so the same contact reached through an agreement
+        // keeps a separate text; without a contact id there is nothing to key on.
+        String contactId = getCurrentContactId();
+        if (contactId.isEmpty()) return null;
+        return DRAFT_KEY_PREFIX + contactId + "_" + getCurrentBAId();
+    }
+
+    private void restoreDraft() {
+        // History mode hides the box, so the stored draft is left for the live chat instead.
+        if (readOnly || txtMessage == null) return;
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (prefs == null || key == null) return;
+        String draft = prefs.getString(key, "");
+        if (draft.isEmpty()) return;
+        txtMessage.setText(draft);
+        // The cursor goes after the last character so the user can keep typing.
+        txtMessage.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // Skipped in history mode: the hidden box is empty there and would wipe the live draft.
+        if (readOnly || txtMessage == null) return;
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (prefs == null || key == null) return;
+        String draft = txtMessage.getText().toString();
+        // Blank text counts as no draft, so an emptied box removes whatever was stored.
+        if (draft.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (prefs == null || key == null) return;
+        prefs.edit().remove(key).apply();
+    }
+    //endregion
 
     //region Header
     private void setupHeader() {
@@ -493,6 +571,12 @@
         // The patient who has just ended the conversation is asked to rate it.
         if (endRequested && isPatient()) {
             showButtonsCalificate();
+        }
+        // The user closed this conversation, so its unsent text is dropped with it and does not
+        // come back in the next one with the same contact.
+        if (endRequested) {
+            txtMessage.setText("");
+            clearDraft();
         }
         // Cleared whether or not the rating bar was shown, so a later hide the user did not start
         // never offers the rating.
@@ -583,7 +667,8 @@
         // History mode: the conversation is only read.
         readOnly = true;
         // readOnly is never cleared afterwards, so showButtons, showButtonEndChat, showActionClip
-        // and hideRecorder keep the box, clip menu and end button hidden from then on.
+        // and hideRecorder keep the box, clip menu and end button hidden from then on, and the
+        // stored draft is neither restored nor overwritten while it is set.
         messageBox.setVisibility(View.GONE);
         clipActions.setVisibility(View.GONE);
         recordingBar.setVisibility(View.GONE);
